The withdrawal details screen says "暂无记录" whenever its list is empty, even while the request is still running or after it has failed. A user whose records could not be loaded is therefore told that none exist, and has to leave the screen and open it again to try once more.

The empty screen should say that records are loading, that there are none, or that loading failed, and after a failure it should let the user try again in place. Its image should also follow a light/dark switch while the screen is open. Successful loads should look as they do today.

The screen has one placeholder for an empty list, and its content is fixed at the moment it is built. createEmptyView sets the image from DarkUtil.getEmpty(), hides the button tv_confirm and writes "暂无记录" into tv_empty. The adapter receives that view through setEmptyView inside its lazy initialiser, and no reference to the view is kept. Whatever happens to the request afterwards, the wording cannot change.

That would be harmless if an empty list always meant an empty account, but it does not. The list is also empty before the reply arrives, and it stays empty when the request fails. The onFailure callback has an empty body, and the comment above it says that failures are ignored and that the empty view is shown if nothing has loaded. On a screen about money, a sentence claiming that there are no withdrawals is the wrong thing to show when the truth is that we do not know.

The failure case also leaves no way forward. According to the comment at the top of the file, initData sends one request and initView turns off both pull-to-refresh and load-more. After a failed request, the user can only leave and open the screen again. WithdrawActivity starts this activity by class alone, so reopening does work, but nothing on the screen suggests it.

The same frozen view causes a second, smaller fault. applyDarkTheme runs again on each configuration change and finishes with adapter.notifyDataSetChanged(), which rebinds the rows. The placeholder's image is chosen only in createEmptyView, and the lazy initialiser runs that once. After a light/dark switch, an empty screen therefore gets new colours around an image picked for the old theme. Both faults have one cause, namely that the view is never updated after it is built, so I want one remedy for both.

I will keep the placeholder in a property and separate building it from filling it. createEmptyView keeps the inflating, labels the button and attaches its click listener. A new updateEmptyView sets the image, the sentence and the button's visibility from the current theme and the current load state. It is safe to call at any time, because it derives everything it sets from those two inputs and remembers nothing of its own.

The load state needs three values: loading, loaded and failed. A single "failed" flag would fix the worst case but would still claim that there are no records while the request is running. Two booleans would permit a combination that means nothing. An enum with three constants lets the when expression that picks the sentence be exhaustive, so a constant added later has to be given a sentence before the code compiles.

I considered building a fresh placeholder for each state and passing it to setEmptyView again. That would inflate the layout several times to change one sentence, and it would depend on how the adapter swaps a view that is already displayed. Changing the existing view in place avoids both. I also considered turning pull-to-refresh back on as the way to retry, but the callbacks for it would then have to finish the refresh animation and replace the list instead of appending to it. That is a larger change than this problem needs, and a user looking at a failure message is better served by a button.

The layout already has a suitable button. createEmptyView looks up tv_confirm only to hide it, so I can label it "重试" and show it in the failed state alone. Its styling comes from view_empty_cp and is probably fine for this purpose, but it should be looked at once in both themes. For an empty account and during loading the button stays GONE, as it is now.

Retrying has to respect the fact that loadRecords appends its result. If two requests ran at once and both succeeded, every record would be listed twice. The retry handler therefore does nothing unless the state is FAILED, and loadRecords switches the state to LOADING before it sends anything. A second tap that was already queued finds LOADING and is dropped. No records can be present when a retry begins, because the placeholder is displayed only while the list is empty, so appending remains correct and I can leave that line as it is.

The order inside loadRecords matters for another reason. If the state were set after LJWeb.sendRequest and a failure were delivered synchronously, the late assignment would overwrite FAILED with LOADING, and the screen would claim to be loading for good. Setting it first rules that out. In onSuccess I set LOADED before appending and notifying, so the placeholder is already right when the adapter redraws an empty result.

Take a request that fails on a new account screen. At present tv_empty reads "暂无记录" before the reply and still reads "暂无记录" after onFailure, with the button GONE. With the change it reads "加载中…" first, then "加载失败，请重试" with the button VISIBLE. A tap returns it to "加载中…" and hides the button. If the second reply holds two records, records has size 2 and the rows take the placeholder's place.

Now take a reply that succeeds with an empty list. Today the text is "暂无记录" throughout. Afterwards it is "加载中…" until the reply arrives and then "暂无记录", with the button GONE, so the final screen is the same. A reply with three records still appends those three and notifies the adapter exactly as before. The only difference on a successful load is the wording during the wait.

Two assumptions are worth checking. onFailure will now touch views, so it must arrive on the main thread. onSuccess already calls adapter.notifyDataSetChanged(), and the two callbacks are probably dispatched in the same way. A reply may also arrive after the activity has finished. In that case the new code only sets properties on a view that this activity holds, and it does not go through binding, so it adds no new way to crash.

The comments have to follow. The header describes the placeholder only as shown while no records exist, the comment on createEmptyView says that the view hides its button, and the one above onFailure says that failures are ignored, so each needs rewording. A test should pin down the sentence and the button's visibility for all three states, a retry that sends exactly one more request, a second tap during loading that sends none, and the image after a configuration change with an empty list. The existing WithdrawActivityTest builds this activity through Robolectric without any special arguments, and that keeps working because nothing about how the screen is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list. initData sends one request, and its reply is
  * appended to records, the same list the adapter was built on, and then the adapter is notified.
- * The adapter is created lazily with an empty view that is shown while no records exist. initView
- * turns off both pull-to-refresh and load-more, and applyDarkTheme runs again on each
- * configuration change.
+ * The adapter is created lazily with an empty view that is shown while no records exist. That view
+ * says whether the request is running, returned nothing or failed, and after a failure it offers a
+ * retry that sends the request again. initView turns off both pull-to-refresh and load-more, and
+ * applyDarkTheme runs again on each configuration change, which also renews the empty view's image.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -34,6 +35,11 @@
     private var pageIndex = 1
     private var hasMore = true
     /**
+     * State of the latest withdrawRecord request. It decides what the empty view says, so it only
+     * shows on screen while records is empty.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Backing list handed to WithdrawAdapter. Changes made here appear only after a notify call.
      */
     private val records = mutableListOf<WithdrawRecordInfo>()
@@ -44,24 +50,60 @@
     private val adapter by lazy {
         WithdrawAdapter(records).apply {
             animationEnable = false
-            setEmptyView(createEmptyView(APP.context))
-        }
-    }
-
-    /**
-     * Builds the view shown when records is empty: it shows the themed empty image and hides the
-     * confirm button.
+            setEmptyView(recordsEmptyView)
+        }
+    }
+
+    /**
+     * Kept in a property so that its content can still change after the adapter has received it.
+     */
+    private val recordsEmptyView by lazy { createEmptyView(APP.context) }
+
+    /**
+     * Builds the view shown when records is empty and makes its confirm button a retry button.
+     * The text, the image and the button's visibility are set by updateEmptyView.
      */
     private fun createEmptyView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_empty_cp, null)
         val button = view.findViewById<TextView>(R.id.tv_confirm)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
-        val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
+
+        button.text = "重试"
+        button.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    /**
+     * Fills the empty view from loadState and the current theme. Must run after either of them
+     * changes.
+     */
+    private fun updateEmptyView() {
+        val button = recordsEmptyView.findViewById<TextView>(R.id.tv_confirm)
+        val tvEmpty = recordsEmptyView.findViewById<TextView>(R.id.tv_empty)
+        val ivEmpty = recordsEmptyView.findViewById<ImageView>(R.id.iv_empty)
 
         ivEmpty.setImageResource(DarkUtil.getEmpty())
-        button.visibility = View.GONE
-        tvEmpty.text = "暂无记录"
-        return view
+        tvEmpty.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无记录"
+            LoadState.FAILED -> "加载失败，请重试"
+        }
+        button.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateEmptyView()
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state the tap is dropped, because a
+     * second request in flight would append the same records twice.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadRecords()
     }
 
     private val backClickListener = View.OnClickListener { view ->
@@ -82,6 +124,9 @@
         binding.radioTwo.background = drawable
         binding.radioThree.background = drawable
 
+        // Rebinding the rows does not renew the empty view's image, so it is updated here.
+        updateEmptyView()
+
         // Rebinds all rows after the theme changes.
         adapter.notifyDataSetChanged()
     }
@@ -96,6 +141,8 @@
      * records, so each call adds to what is already listed.
      */
     private fun loadRecords() {
+        // Set before sending, so that it cannot overwrite the state set by the reply.
+        showLoadState(LoadState.LOADING)
         LJWeb.sendRequest(
             LJWeb.service.withdrawRecord(),
             object : WebCallback<List<WithdrawRecordInfo>> {
@@ -104,18 +151,20 @@
                     message: String,
                     result: List<WithdrawRecordInfo>
                 ) {
+                    showLoadState(LoadState.LOADED)
                     records.addAll(result)
                     adapter.notifyDataSetChanged()
                 }
 
-                // Failures are ignored, so the list keeps its current contents, or shows the empty
-                // view if nothing has loaded.
+                // The list keeps its current contents. If nothing has loaded, the empty view
+                // reports the failure and offers a retry.
                 override fun onFailure(
                     methodName: String,
                     code: Int,
                     message: String,
                     errorData: String?
                 ) {
+                    showLoadState(LoadState.FAILED)
                 }
 
             })
@@ -166,4 +215,18 @@
         applyDarkTheme()
 
     }
+
+    /**
+     * What is known about the records while the list is empty.
+     */
+    private enum class LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded, so an empty list means that there are no records. */
+        LOADED,
+
+        /** The request failed, so an empty list says nothing about the records. */
+        FAILED
+    }
 }
